The user service screen repeats the same boilerplate in several places. Every row in the click handler wraps its action in the same check of the shared click flag, and then repeats the same two lines that clear the flag and start the one-second re-enable thread. The website and microblog rows each build the same web-view intent by hand. The same app import is also listed twice. Adding a sixth row, or changing the throttling, means touching five copies. Please consolidate this without changing what any row does, what a tap during the one-second lockout does, or which extras are sent.

The click handler switches on the view id and handles five rows. Each of the five cases has the same shape. It opens with `if (clickEnabled) {`, runs its action (one call, or the login branch for the online row), and then sets `clickEnabled = false` and starts a new `ClickDelayThread`. The default case just breaks. The only thing that differs between cases is the action. The guard and the throttle are copied five times, so a new row could easily be added without them, or with the flag cleared before the action instead of after it.

The two web-opening methods have the same problem on a smaller scale. Both create an intent for `ProjectDetailWebviewActivity` and put the page under "extra_url" and the title under "extra_title", then call `startActivity`. Only the URL and title differ. The key strings appear twice, so a change to either key would have to be made in both places. The import list also names `com.ralnolor.zc.app.App` twice. That is harmless, but it is plain duplication in the same spirit.

For the click handler, I check the flag once at the top and return early when it is cleared. The switch then holds only the actions, and a single block after the switch clears the flag and starts the delay thread. The default case has to `return` instead of `break`, so that a view id the handler does not know about leaves the flag alone, as it does today. The action still runs before the flag is cleared, so the order inside each handled tap stays the same. I keep the comment about the two different `LoginActivity` classes with the online row. The comment about clearing the flag after the action moves down to the shared block, where it is still true.

I also considered wrapping each action in a `Runnable` passed to a guard helper. That would keep the guard per case but add an anonymous class for every row, which is noisier than the early return. The early return works because `onClick` has no other logic for the cases to share. An `if` chain on the ids would not remove anything either.

For the web rows, I add a private `openWebPage(url, title)` that builds the intent with the two extra keys and starts it. `openWebsite` and `openWeibo` stay as named methods so the switch reads the same. Each one becomes a single call with its own URL and title literal. The comment about the "/wp/" suffix stays with `openWebsite`, and the comment about the extra keys moves into the helper. `copyToClipboard` stays public and static with the same signature, because other screens call it with their own text and context. It is not touched at all.

Two examples. Tapping the website row while `clickEnabled` is true today calls `openWebsite`, which starts the web view with "extra_url" set to the server URL plus "/wp/". The tap then sets the flag to false and starts a thread that sets it back after 1000 ms. A second tap 300 ms later finds the flag false and does nothing. With the new handler, the first tap passes the top check, runs `openWebsite` (now through `openWebPage` with the same URL and title), and then hits the shared block. The second tap returns at the top. Both results match. A click from any other view id today falls to `default: break` and leaves the flag true. Under the new code it returns from the default case before the shared block, so the flag also stays true.

Some edge cases stay as they are. If the sleep in `ClickDelayThread` is interrupted, the flag is still never restored. That lives in the thread class, which I leave alone. The call row still only shows the confirmation dialog during the tap itself, and the flag is cleared right after the dialog opens, exactly as before. The microblog row still sends `WEIBO_URL` and the same title literal.

A test should pin down three things. Each of the five rows triggers its action on a first tap. A second tap on any row within one second triggers nothing. An unrelated view id leaves later taps enabled. For the web rows, the started intent should target the web view activity and carry the same "extra_url" and "extra_title" values as today, including the "/wp/" suffix for the website row.

@@ -18,7 +18,6 @@
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
-import com.ralnolor.zc.app.App;
 import com.ralnolor.zc.app.App;
 import com.ralnolor.zc.app.AppConfig;
 import com.ralnolor.zc.customview.SDSpecialTitleView;
@@ -159,22 +158,29 @@
 	 */
 	private void openWebsite()
 	{
+		// The URL is the configured server URL with "/wp/" appended.
+		openWebPage(AppConfig.getServerUrl() + "/wp/", "\u793a\u4f8b\u5b98\u7f51");
+	}
+	
+	/**
+	 * 打开微博
+	 */
+	private void openWeibo()
+	{
+		openWebPage(WEIBO_URL, "\u65b0\u6d6a\u5fae\u535a");
+	}
+	
+	/**
+	 * Opens a page in ProjectDetailWebviewActivity.
+	 * @param url the page address
+	 * @param title the title shown above the page
+	 */
+	private void openWebPage(String url, String title)
+	{
 		Intent intent = new Intent(this, ProjectDetailWebviewActivity.class);
-		// The URL is the configured server URL with "/wp/" appended. The page address and title
-		// travel under the "extra_url" and "extra_title" keys.
-		intent.putExtra("extra_url", AppConfig.getServerUrl() + "/wp/");
-		intent.putExtra("extra_title", "\u793a\u4f8b\u5b98\u7f51");
-		startActivity(intent);
-	}
-	
-	/**
-	 * 打开微博
-	 */
-	private void openWeibo()
-	{
-		Intent intent = new Intent(this, ProjectDetailWebviewActivity.class);
-		intent.putExtra("extra_url", WEIBO_URL);
-		intent.putExtra("extra_title", "\u65b0\u6d6a\u5fae\u535a");
+		// The page address and title travel under the "extra_url" and "extra_title" keys.
+		intent.putExtra("extra_url", url);
+		intent.putExtra("extra_title", title);
 		startActivity(intent);
 	}
 	
@@ -205,56 +211,43 @@
 
 	@Override
 	public void onClick(View v) {
+		// All rows share one clickEnabled flag; a tap while it is cleared does nothing.
+		if (!clickEnabled) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.online_service_rl:
-			if (clickEnabled) {
-				// Logged-out users go to this app's LoginActivity. Logged-in users open
-				// com.easemob.ui.LoginActivity, which is a different class with the same simple
-				// name.
-				if (!App.getInstance().isLogin())
-				{
-				    startActivity(new Intent(this, LoginActivity.class));
-				}else
-				{
-					startActivity(new Intent(this, com.easemob.ui.LoginActivity.class));
-				}
-				// Each case clears the flag only after its action has started, then starts a new
-				// delay thread to re-enable taps.
-				clickEnabled = false;
-				new ClickDelayThread().start();
+			// Logged-out users go to this app's LoginActivity. Logged-in users open
+			// com.easemob.ui.LoginActivity, which is a different class with the same simple
+			// name.
+			if (!App.getInstance().isLogin())
+			{
+			    startActivity(new Intent(this, LoginActivity.class));
+			}else
+			{
+				startActivity(new Intent(this, com.easemob.ui.LoginActivity.class));
 			}
 			break;
 		case R.id.act_user_service_callphone:
-			if (clickEnabled) {
-				confirmCall();
-				clickEnabled = false;
-				new ClickDelayThread().start();
-			}
+			confirmCall();
 			break;
 		case R.id.act_user_service_web:
-			if (clickEnabled) {
-				openWebsite();
-				clickEnabled = false;
-				new ClickDelayThread().start();
-			}
+			openWebsite();
 			break;
 		case R.id.act_user_service_weixin:
-			if (clickEnabled) {
-				copyWeixin();
-				clickEnabled = false;
-				new ClickDelayThread().start();
-			}
+			copyWeixin();
 			break;
 		case R.id.act_user_service_xinglangweibo:
-			if (clickEnabled) {
-				openWeibo();
-				clickEnabled = false;
-				new ClickDelayThread().start();
-			}
+			openWeibo();
 			break;
 		default:
-			break;
-		}
+			// Other views leave the flag untouched.
+			return;
+		}
+		// Each handled row clears the flag only after its action has started, then starts a new
+		// delay thread to re-enable taps.
+		clickEnabled = false;
+		new ClickDelayThread().start();
 	}
 	
 	/**
